The update dialog can only present an optional update. The user can always get out of it: the cancel icon declines, the back key closes it, and even after tapping update the dialog closes, so returning from the store puts the user straight back into the app. When a version is too old to keep running, there is no way to require the update. I'd like the dialog to support a mandatory mode with no decline option and no back-key escape, where it stays up until the user updates. Existing callers must keep today's optional behaviour.

Today the dialog is built with a context and a message. The constructor blocks outside touches with setCanceledOnTouchOutside(false), and its own comment notes that the dialog stays cancelable because setCancelable is never called. That leaves three ways out. The @OnClick(R.id.update_cancel_container) handler cancel logs "click_update_no" and dismisses. The back key cancels the dialog. And update itself dismisses right after StoreNavigator.openStore. All three are reasonable for a suggestion, but none of them can be turned off, so the dialog cannot say "you must update".

I want a mandatory mode. The constructor is where the dialog decides whether it can be cancelled, so I am adding a third constructor argument, a boolean forceUpdate, and storing it in a final field. The existing two-argument constructor delegates to the new one with false. DialogUtils calls new UpdateDialog(activity, updateVersion), and the test helper showDialog probably calls the same two-argument form. Both keep compiling and keep getting a cancelable, dismissible dialog.

I considered a setter that could be called after construction instead. It would have to be called before show, because initViews runs from onCreate and reads the flag there. A setter called later would silently leave the cancel views visible. A final field set in the constructor rules out that ordering mistake, and it matches how content is already passed in.

The back key is handled in the constructor with setCancelable(!forceUpdate). For the optional case this is setCancelable(true), the Dialog default, so nothing changes there. For the forced case the back key no longer closes the dialog. setCanceledOnTouchOutside(false) stays as it is. The comment that says setCancelable is never called becomes false, so I am rewriting it to describe both cases.

The visible decline path lives in initViews. The icon mButtonCancel gets its own click listener there, and the binding attaches cancel to the surrounding update_cancel_container. In forced mode I hide both with View.GONE, so neither can be seen or tapped. The container has no @BindView field, and adding one would change what the binding class has to look up. I get it with the dialog's findViewById instead, since the id already exists (the @OnClick annotation refers to it). I null-check it so a layout without the container does not crash. This code runs after ButterKnife.bind and setText, when the content view is in place.

The cancel handler also returns early when forceUpdate is true. Hidden views do not take clicks, but the binding class calls target.cancel(v) directly, and cancel is public. Anything that still reaches it should neither log "click_update_no" nor dismiss a dialog that must not be declined. Returning before the event also keeps the analytics honest: no "no" event can be recorded for a choice the user was never offered.

In update, the event and the store call stay as they are. Only the dismiss becomes conditional. In forced mode the dialog stays up, so a user who backs out of the store without installing returns to the same dialog instead of to the app. In optional mode update dismisses as before. I am not adding a separate event name for forced clicks. The "click_update_yes" event is probably aggregated somewhere, and a new name would split it.

For callers that need to branch on the mode, for example a caller deciding whether to hold further work until the dialog is gone, I am adding a read-only isForceUpdate getter. It changes nothing else. I am also extending the class header comment so it describes the mandatory mode next to the existing description of accept and decline.

Two examples. First, new UpdateDialog(activity, "2.1 is available") under the current code: the cancel container is shown, back closes the dialog, and tapping update logs "click_update_yes", opens the store and dismisses. Under the new code the same call delegates with false and behaves exactly the same. Second, new UpdateDialog(activity, "2.1 is required", true) under the new code: the cancel icon and its container are gone, back does nothing, and tapping update logs "click_update_yes" and opens the store, but the dialog is still showing afterwards. A direct call to cancel logs nothing and leaves it showing.

One edge case needs care. The dialog still fills the screen with MATCH_PARENT width and height, and outside touches are still ignored. Nothing behind it can be reached in forced mode, which is the intent. The only remaining exit is the app process going away, and the dialog will be shown again if the caller checks on the next launch. Whether DialogUtils should pass true for some versions is a separate decision for that caller, and I am leaving it as it is.

A test should cover both constructors. For the two-argument form: the cancel icon is visible, cancel dismisses and records "click_update_no", update dismisses, and isForceUpdate is false. For the forced form: the icon and the container view are GONE, pressing back leaves the dialog showing, update opens the store and leaves the dialog showing, calling cancel directly records no event and does not dismiss, and isForceUpdate is true. The existing showDialog helper can stay, with a second helper that passes true.

@@ -3,6 +3,10 @@
  * kept from the constructor until onCreate, which inflates the layout, binds the views through
  * ButterKnife and fills the text. Accepting logs an event, opens the store page for this app's
  * package and dismisses. Declining logs a different event and dismisses.
+ *
+ * A forced update can be requested through the constructor. Then the decline option is hidden, the
+ * back key is ignored, declining does nothing, and accepting opens the store but leaves the dialog
+ * showing, so the user cannot get back into the app without updating.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -37,12 +41,23 @@
     ImageView mButtonCancel;
 
     private String content;
+
+    // When true the user must update: there is no way to decline and the dialog stays up after
+    // the store has been opened.
+    private final boolean forceUpdate;
+
     public UpdateDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    public UpdateDialog(Context context, String content, boolean forceUpdate) {
         super(context, R.style.CommonDialog);
-        // Outside touches cannot close the dialog. It stays cancelable otherwise, because
-        // setCancelable is never called.
+        // Outside touches cannot close the dialog. An optional update stays cancelable otherwise,
+        // so the back key still closes it. A forced update ignores the back key as well.
         setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
         this.content = content;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -75,6 +90,16 @@
 
         mContentView.setText(content);
 
+        if (forceUpdate) {
+            // A forced update offers no way out, so neither the cancel icon nor its container is
+            // shown.
+            mButtonCancel.setVisibility(View.GONE);
+            View cancelContainer = findViewById(R.id.update_cancel_container);
+            if (cancelContainer != null) {
+                cancelContainer.setVisibility(View.GONE);
+            }
+        }
+
         // This plain listener replaces the debounced one that the binding attached to the same
         // view.
         mButtonDone.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +124,24 @@
         EventTracker.trackEvent("click_update_yes");
         // Uses the application's package name, so the store opens this app's own listing.
         StoreNavigator.openStore(SoloCleanApplication.getInstance().getPackageName());
-        dismiss();
+        // A forced update keeps the dialog up, so coming back from the store without updating
+        // leads to this dialog again instead of the app.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.update_cancel_container)
     public void cancel(View view) {
+        if (forceUpdate) {
+            // Declining is not offered for a forced update, so nothing is logged or dismissed.
+            return;
+        }
         EventTracker.trackEvent("click_update_no");
         dismiss();
     }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
